The settings panel can only be closed by a quick leftward fling or a tap, and it never moves under the finger. A slow drag does nothing, and a swipe that starts over the scrolling settings list probably never reaches the panel's gesture handling, because the list keeps those touches. The panel should follow a leftward drag from wherever it starts. On release it should close if pulled far enough or flung fast enough, and otherwise slide back open. Taps and the existing fling rules should keep working as they do now.

Today the panel's touch handling is a single line. onTouchEvent hands every event to a GestureDetectorCompat built around a SimpleOnGestureListener. onDown returns true so the view keeps receiving the gesture. onFling hides the panel through ScreenLayout.hideSettingsPanel when the vertical drift stays within SWIPE_MAX_OFF_PATH (250), the leftward travel exceeds SWIPE_MIN_DISTANCE (120), the horizontal velocity exceeds SWIPE_THRESHOLD_VELOCITY (200) and getX() is exactly 0. onSingleTapConfirmed hides it whenever getX() is not 0. Nothing in between moves the panel, so the user gets no feedback while dragging: either the gesture qualifies as a fling and the panel goes away, or nothing happens.

There is a second gap. onTouchEvent only sees touches that no child consumed. The body inside the panel is the view with id settingsScroll, which is probably a ScrollView, and a ScrollView claims the down event whenever it has content. A swipe that begins over the list therefore never gets to the detector at all, and that list is most of the panel's surface. The fix has to look at touches before the children get them, which means overriding onInterceptTouchEvent.

I also considered keeping the detector as the only engine and moving the panel from onScroll. The trouble is interception. Once the panel steals a gesture from the scroll body, it never receives that gesture's down event, and the detector would be running on half a gesture. Moving the view under the finger also skews the view-relative coordinates the detector and the current onFling use: e1.getX() and e2.getX() are measured against a view that has since moved. So I handle the drag myself in raw screen coordinates and leave the detector to taps and to flings that never turn into a drag.

The opening rule mirrors the fling's. A drag may start only while the panel sits fully open at x = 0, and only when the finger has moved leftward by more than the platform touch slop from ViewConfiguration, and further left than it moved vertically. Checking the slop keeps taps and small jitters out, so the existing tap and long-press behaviour is untouched for touches that stay put. The check runs in two places. onInterceptTouchEvent covers gestures whose down landed on a child; returning true there makes the framework cancel the child and route the rest of the gesture to onTouchEvent. onTouchEvent covers gestures that started on the panel itself. Both remember the down position on ACTION_DOWN and reset the drag state.

When a drag starts, I record the raw x at that moment and measure the offset from there rather than from the down point. Otherwise the panel would jump by the slop distance on the first move. I also obtain a VelocityTracker and ask the parent not to intercept. I feed the detector a cancel event copied from the current one so any tap it scheduled on the down is dropped. A gesture that became a drag must not also end up in onSingleTapConfirmed, which would call hideSettingsPanel a second time.

While dragging, each move sets x to the offset clamped between −WIDTH and 0. The panel can't be pulled right past its open position or further left than its own width. The velocity tracker gets a copy of each event with its location moved to the raw coordinates. The view shifts with the finger, so local x would understate the speed badly.

On ACTION_UP I compute the velocity in pixels per second and decide. The panel hides if it has been pulled past a third of WIDTH. It also hides if it has travelled more than SWIPE_MIN_DISTANCE with a leftward velocity above SWIPE_THRESHOLD_VELOCITY, which is the same pair of numbers the fling already uses, so a drag and a fling agree on what counts as quick enough. Otherwise the panel animates back to x = 0 with View.animate() over a short fixed duration. ACTION_CANCEL always snaps back, since a cancelled gesture is not a decision by the user.

To share the swipe numbers between the anonymous listener and the new drag code, I move SWIPE_MAX_OFF_PATH, SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY out of the listener to class level with the same names and values. The listener keeps reading them unqualified, so onFling behaves exactly as before. Next to them go the dismiss fraction and the settle duration.

A worked example, using the figure the static block's comment gives of WIDTH = 574. A third of that is about 191 px. Suppose the user drags slowly to an offset of −150 and lets go at a leftward velocity of 100 px/s. That is neither past 191 px nor fast enough, so the panel slides back to 0. The same −150 offset released at 600 px/s leftward satisfies 150 > 120 and 600 > 200, so hideSettingsPanel runs. A slow drag to −250 passes the third and hides. Under the present lines the panel does not move in any of these cases. The first and third do nothing, because the velocity is below 200. If the gesture began over the scroll body, none of them reaches the detector at all.

onFling keeps one real role. A drag starts as soon as the leftward travel passes the slop and exceeds the vertical drift, and the detector is cancelled at that point, so most leftward flings from x = 0 become drags first. A steep swipe whose vertical drift stays at least as large as its leftward travel never starts a drag. Such a swipe, for instance 150 px left and 200 px down, still satisfies the fling rule and hides the panel as it does today. I update the fling's comment to say this, and the header comment to mention that the panel now follows a leftward drag.

Some things still have to be checked elsewhere. hideSettingsPanel probably animates the panel from its current x to the hidden position. If it instead assumes the panel starts at 0, a release at −250 could jump before sliding, and that should be confirmed. Only this panel follows the finger; anything else that hideSettingsPanel moves, such as the stage, probably stays put until release. While the settle-back animation runs, x is briefly non-zero, so a tap in that window hides the panel under the existing onSingleTapConfirmed rule. That matches today's behaviour for any non-zero x, and I leave it alone.

Nothing a caller relies on changes. WIDTH, HEIGHT, TOP and LEFT keep their names, static initialisation and values, so StageLayout's X_HIDDEN, its height measure spec and its setY(SettingsLayout.TOP) read the same numbers. The panel is still a SettingsLayout inflated under settingsPanel, and onMeasure, onLayout and onFinishInflate are untouched. The new fields are initialised after the RelativeLayout constructor, like mDetector, so getContext() is available to ViewConfiguration.

Tests should pin down several behaviours. A drag starting over the scroll body is intercepted once it passes the slop and moves the panel's x by the finger's travel. A rightward or mostly vertical move never starts a drag. x stays clamped between −WIDTH and 0. A slow release before a third of WIDTH returns x to 0, while a release past it, or a fast one beyond 120 px, calls hideSettingsPanel. A plain tap with the panel at 0 is still unhandled.

@@ -2,8 +2,10 @@
  * Side settings panel whose size and position come from ScreenLayout measurements rather than from
  * its layout params. The static block computes WIDTH, HEIGHT, TOP and LEFT once at class load,
  * onMeasure forces the panel to WIDTH by HEIGHT, and the first layout parks it off screen to the
- * left at x = −WIDTH. A gesture detector hides the panel through ScreenLayout.hideSettingsPanel on
- * a leftward fling or a tap. onFinishInflate scales the background image and offsets the scroll
+ * left at x = −WIDTH. While fully open the panel follows a leftward drag, including one that starts
+ * over its scroll body, and on release either hides through ScreenLayout.hideSettingsPanel or slides
+ * back to x = 0. A gesture detector also hides the panel on a leftward fling that never became a
+ * drag, or on a tap. onFinishInflate scales the background image and offsets the scroll
  * body and title by the same scale factors.
  */
 package com.valmero.prometronome.settingspanel;
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +54,18 @@
     public static int TOP;
 
     private static final float BG_SRC_SCALE_ADJUSTMENT = 0.95f;
+
+    private static final int SWIPE_MAX_OFF_PATH = 250;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+    /**
+     * Fraction of WIDTH a slow drag has to pass before release hides the panel instead of
+     * sliding it back open.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3f;
+
+    private static final long SETTLE_DURATION_MS = 200;
 
     /**
      * Sizes are pixels derived from source-image units times imageDisplayToSourceRatio and
@@ -118,6 +134,14 @@
 
     private boolean mHasPosition;
 
+    private final int mTouchSlop = ViewConfiguration.get( getContext() ).getScaledTouchSlop();
+
+    private boolean mDragging;
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mDragStartRawX;
+    private VelocityTracker mVelocityTracker;
+
     /**
      * Built in a field initializer, which runs after the RelativeLayout constructor, so
      * getContext() is already set.
@@ -125,10 +149,6 @@
     private GestureDetectorCompat mDetector = new GestureDetectorCompat( getContext(), new GestureDetector.SimpleOnGestureListener()
     {
 
-        private static final int SWIPE_MAX_OFF_PATH = 250;
-        private static final int SWIPE_MIN_DISTANCE = 120;
-        private static final int SWIPE_THRESHOLD_VELOCITY = 200;
-
         @Override
         public boolean onDown( MotionEvent e )
         {
@@ -140,7 +160,9 @@
         {
             // A fling hides the panel only when it drifts no more than 250 px vertically, travels
             // over 120 px right to left, moves faster than 200 px/s horizontally and the panel
-            // sits at x = 0.
+            // sits at x = 0. Most such moves turn into a drag first and are settled there; this
+            // still catches steep flings whose vertical drift never fell below their leftward
+            // travel.
             if( Math.abs( e1.getY() - e2.getY() ) > SWIPE_MAX_OFF_PATH ) return false;
 
             // right to left swipe
@@ -175,11 +197,164 @@
     } );
 
     @Override
+    public boolean onInterceptTouchEvent( MotionEvent event )
+    {
+        // Children such as the scroll body consume their own touches, so a leftward drag that
+        // starts over them is claimed here once it passes the touch slop.
+        switch( event.getActionMasked() )
+        {
+            case MotionEvent.ACTION_DOWN:
+                rememberDown( event );
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if( !mDragging && shouldStartDrag( event ) )
+                {
+                    startDrag( event );
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        return mDragging;
+    }
+
+    @Override
     public boolean onTouchEvent( MotionEvent event )
     {
-        // Every touch goes through the detector, whose result decides whether this view consumes
-        // the event.
+        int action = event.getActionMasked();
+
+        if( MotionEvent.ACTION_DOWN == action )
+        {
+            rememberDown( event );
+        }
+        else if( !mDragging && MotionEvent.ACTION_MOVE == action && shouldStartDrag( event ) )
+        {
+            startDrag( event );
+        }
+
+        if( mDragging )
+        {
+            return onDragEvent( event );
+        }
+
+        // Touches that never become a drag go through the detector, whose result decides
+        // whether this view consumes the event.
         return mDetector.onTouchEvent( event );
+    }
+
+    private void rememberDown( MotionEvent event )
+    {
+        mDownRawX = event.getRawX();
+        mDownRawY = event.getRawY();
+        mDragging = false;
+
+        if( null != mVelocityTracker )
+        {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private boolean shouldStartDrag( MotionEvent event )
+    {
+        // Same opening condition as the fling: only a panel sitting fully open at x = 0 can be
+        // dragged, and only by a mostly horizontal, leftward move past the touch slop.
+        if( 0f != getX() ) return false;
+
+        float dx = mDownRawX - event.getRawX();
+        float dy = Math.abs( event.getRawY() - mDownRawY );
+
+        return dx > mTouchSlop && dx > dy;
+    }
+
+    private void startDrag( MotionEvent event )
+    {
+        mDragging = true;
+        mDragStartRawX = event.getRawX();
+
+        mVelocityTracker = VelocityTracker.obtain();
+        trackMovement( event );
+
+        // The detector may have seen the start of this gesture; cancelling it drops any pending
+        // tap so the drag cannot also count as a tap.
+        MotionEvent cancel = MotionEvent.obtain( event );
+        cancel.setAction( MotionEvent.ACTION_CANCEL );
+        mDetector.onTouchEvent( cancel );
+        cancel.recycle();
+
+        if( null != getParent() )
+        {
+            getParent().requestDisallowInterceptTouchEvent( true );
+        }
+    }
+
+    private boolean onDragEvent( MotionEvent event )
+    {
+        trackMovement( event );
+
+        switch( event.getActionMasked() )
+        {
+            case MotionEvent.ACTION_MOVE:
+                setX( dragOffset( event ) );
+                break;
+
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity( 1000 );
+                finishDrag( dragOffset( event ), mVelocityTracker.getXVelocity() );
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag( 0f, 0f );
+                break;
+
+            default:
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Leftward travel since the drag started, clamped so the panel stays between fully open at 0
+     * and fully hidden at −WIDTH.
+     */
+    private float dragOffset( MotionEvent event )
+    {
+        return Math.max( -WIDTH, Math.min( 0f, event.getRawX() - mDragStartRawX ) );
+    }
+
+    private void trackMovement( MotionEvent event )
+    {
+        // The panel moves under the finger, so view-relative coordinates drift; screen
+        // coordinates keep the measured velocity honest.
+        MotionEvent screenEvent = MotionEvent.obtain( event );
+        screenEvent.setLocation( event.getRawX(), event.getRawY() );
+        mVelocityTracker.addMovement( screenEvent );
+        screenEvent.recycle();
+    }
+
+    private void finishDrag( float offset, float velocityX )
+    {
+        mDragging = false;
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+
+        // Hides when pulled past DISMISS_FRACTION of WIDTH, or when released with the same
+        // distance and speed a fling needs; otherwise slides back open.
+        boolean pastThreshold = -offset > WIDTH * DISMISS_FRACTION;
+        boolean flung = -offset > SWIPE_MIN_DISTANCE && -velocityX > SWIPE_THRESHOLD_VELOCITY;
+
+        if( pastThreshold || flung )
+        {
+            ScreenLayout.hideSettingsPanel( (Activity) getContext() );
+        }
+        else
+        {
+            animate().x( 0f ).setDuration( SETTLE_DURATION_MS );
+        }
     }
 
     @Override
